Failures in RequestConfig2 come out as bare runtime exceptions that say nothing about what went wrong. If isSecondSet gets an array with fewer than two entries, it fails with an array index error. If dispatch is called with too few arguments, it fails the same way. If dispatch returns nothing for a method id, isSecondSet throws a NullPointerException and create quietly returns null. Each of these should fail straight away with a message naming the operation and what was wrong, so bad input or a broken dispatch can be told apart. Valid calls must return exactly what they return today.

All the logic in this class goes through dispatch. dispatch picks a case by reducing the method id modulo a value built from RandomSeeds.nextInt3(). It reads its inputs from the untyped __args array and returns an Object. isSecondSet and create are thin wrappers that cast the result. Every failure surfaces somewhere far from its cause, and each path fails differently.

The first gap is in isSecondSet. It does ((Boolean) dispatch(514334, values)).booleanValue(). The switch has a default branch that returns null, so whenever the id lands on that default branch, the caller gets a NullPointerException from an unboxing. Nothing tells them that dispatch, not their input, was the problem.

create is worse, because it fails silently. It casts the same kind of result to ClientConfig and hands it back. A null from the default branch reaches the caller as a null ClientConfig and only fails later, wherever the config is first used.

I want both wrappers to keep the result in a local and check it for null. If it is null, they throw an IllegalStateException that names the operation and the method id passed to dispatch. I considered making the default branch throw instead. dispatch is public, though, and I cannot rule out callers that pass other ids and treat null as "nothing to do", so I leave its contract alone and check at the wrappers.

The second gap is argument shape. Case 3 reads __args[0] and __args[1], and case 2 reads __args[0], with no check that those slots exist. A direct call to dispatch with too few arguments, or with none, so that the varargs array is empty, fails with an ArrayIndexOutOfBoundsException on __args. That reads like a bug inside the class. I plan a small private helper, requireArgs, which takes the array, the expected count and an operation name. It throws an IllegalArgumentException giving the expected and actual counts, and it treats a null array as zero arguments. Case 3 checks for two arguments under the name create, and case 2 checks for one under the name isSecondSet. The helper deliberately does not null-check the elements. In case 2 the array element is already checked by MessageTask.checkNotNull with its own encoded message, and I want that check and its text to stay exactly as they are. So the helper only guards the count and runs before any cast.

The third gap is the real input bug. Case 2 returns Boolean.valueOf(values[1]) after only the null check. An array of length 0 or 1 is a plausible mistake from a caller, and today it produces an index error that says nothing about the contract. After checkNotNull, I add a length check that throws an IllegalArgumentException saying isSecondSet needs at least 2 values and giving the actual length. Putting it after checkNotNull keeps the existing order: a null array is still reported by the existing null check first.

Two examples. isSecondSet(new boolean[]{true}) passes the null check today and then throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the new lines it throws an IllegalArgumentException with "isSecondSet needs at least 2 values but got 1". isSecondSet(new boolean[]{false, true}) returns true before and after, because the new checks do not touch a valid input. Likewise, a dispatch(184635) call with no extra arguments that reaches case 3 fails on __args[0] today. With the helper it throws "create expects 2 argument(s) but got 0". A normal create(true, 500L) still goes through the builder path unchanged.

Callers will notice three differences. Too-short arrays now give an IllegalArgumentException instead of an index exception. A missing dispatch result now gives an IllegalStateException instead of an NPE from isSecondSet or a null from create. Short argument arrays passed straight to dispatch now give an IllegalArgumentException. The builder logic, the timeout condition and the encoded null-check message are untouched. The only use of this class elsewhere, passing an instance to Snapshot.copyFrom, depends on none of these methods. No new imports are needed because every exception type is in java.lang.

Tests should pin down the following. Arrays of length 0 and 1 raise IllegalArgumentException with the length in the message. A null array still goes through the existing null check. Arrays of length 2 or more return the element at index 1. dispatch with an empty argument array raises the count message for whichever case it lands in. create returns a non-null ClientConfig for each combination of includeTimeouts and a zero or positive timeout.

@@ -19,12 +19,17 @@
     public String description;
 
     public static final boolean isSecondSet(boolean[] values) {
-        return ((Boolean) dispatch(514334, values)).booleanValue();
+        Object result = dispatch(514334, values);
+        if (result == null) {
+            throw new IllegalStateException("isSecondSet: dispatch(514334) produced no result");
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     public static Object dispatch(int __methodId, Object... __args) {
         switch (__methodId % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3: {
+                requireArgs(__args, 2, "create");
                 boolean includeTimeouts = ((Boolean) __args[0]).booleanValue();
                 long fallbackRequestTimeout = ((Long) __args[1]).longValue();
                 if (!includeTimeouts && fallbackRequestTimeout <= 0L) {
@@ -41,6 +46,7 @@
                 return new ClientConfig(builder);
             }
             case 2: {
+                requireArgs(__args, 1, "isSecondSet");
                 boolean[] values = (boolean[]) __args[0];
                 int firstSeed = XorSeed.value();
                 short base = (short) (firstSeed ^ 0x553a);
@@ -61,6 +67,10 @@
                     index++;
                 }
                 MessageTask.checkNotNull(values, new String(codePoints, 0, index));
+                if (values.length < 2) {
+                    throw new IllegalArgumentException(
+                            "isSecondSet needs at least 2 values but got " + values.length);
+                }
                 return Boolean.valueOf(values[1]);
             }
             default:
@@ -69,6 +79,18 @@
     }
 
     public static ClientConfig create(boolean includeTimeouts, long fallbackRequestTimeout) {
-        return (ClientConfig) dispatch(184635, Boolean.valueOf(includeTimeouts), Long.valueOf(fallbackRequestTimeout));
+        Object result = dispatch(184635, Boolean.valueOf(includeTimeouts), Long.valueOf(fallbackRequestTimeout));
+        if (result == null) {
+            throw new IllegalStateException("create: dispatch(184635) produced no result");
+        }
+        return (ClientConfig) result;
+    }
+
+    private static void requireArgs(Object[] args, int expected, String operation) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(
+                    operation + " expects " + expected + " argument(s) but got " + actual);
+        }
     }
 }
